Login replies that are only partly valid leave the app half logged in. When the server answers "success" but the reply lacks a field that is read strictly (uu_id, redirection or guest_mail), the login, guest-flag and reset values already written stay in Prefs, the home screen never opens and the user gets no message at all. A reply must be read in full before any session state is stored, so a malformed reply changes nothing. The user should then see the existing "try later" text instead of a silent screen.

Today onSuccessJSONElement handles the three request codes in three long branches that interleave reading the reply with writing to Prefs. Each success branch first clears the counters and flags left from an earlier session, then stores the token and user id with optString, and only then calls getString("uu_id"). The social and email branches go on to call getBoolean("redirection"). The guest branch calls getString("guest_mail") straight after setting the guest login flag. Any of these strict getters can throw JSONException. The only handler is a catch block that prints the stack trace.

The result is a partial login. Take a social reply whose data object holds message "success", token "t" and user_id "7" but no uu_id. Under the present lines the presenter sets IsAlreadyLogin to true, clears the OTP, cash-out and personal-info flags, stores "t" and "7", and then throws on uu_id. moveToHomeActivity is never reached. The indicator was already hidden at the top of the method, so the login screen sits there with no toast. The stored flags still claim a finished login, which the app will probably trust on its next start. The guest path has the same shape. A reply of message "success" and token "g" with no guest_mail leaves IsGuestAlreadyLogin true and nothing else written. The existing comment in that branch already admits this.

The cause is ordering, not a missing check. Every value the branch needs is known as soon as the JSON is parsed, yet the writes start before the last strict read. The fix I want is to read all required fields into locals first and only then write anything. If a strict getter throws, it throws while Prefs is still untouched. I also want the catch block to tell the user something.

I considered wrapping each branch in its own try and undoing the writes on failure. That means knowing the previous value of a dozen preferences, and the file has no way to read most of them back. Reading first and writing second is simpler, and it is also the natural shape once the shared part is pulled out. The three branches repeat the same reset block almost line for line. Apart from order, they differ in only two ways. The guest branch sets IsGuestAlreadyLogin to true and never touches IsAlreadyLogin. The other two set IsGuestAlreadyLogin to false and IsAlreadyLogin to true.

So I introduce one private method, storeSession(token, userId, uuId, guest). It performs the reset writes, sets the guest flag to the given value, sets IsAlreadyLogin only when guest is false, clears HomeActivity.showReview, and stores the three identifiers. Each branch then reads its fields, calls storeSession, and does its own extras. Social and email store redirection through setTargetOfferShowDialog. Email fires the Signup_Email event with the stored email. Guest stores the guest mail and fires the Signup_Guest_User event. All of this happens before moveToHomeActivity.

The write order inside a successful login changes a little. Before, the guest flag was written at different points in each branch. Prefs is probably plain shared preferences with one independent key per setter, so order only mattered for deciding which writes survived an exception. Now nothing survives an exception, so order no longer matters. The values written on success are exactly the same for all three codes: the same zeros, falses and trues, the same optString results for token and user_id, and the same strict getString for uu_id.

For the failure feedback I reuse what onFailure already shows for timeouts, activity.getString(R.string.try_later), and pass it to Utils.centreToastMessage. Both calls already appear in this file. No new string resource is needed, and the message reads sensibly for "the server said something we cannot use". The catch still prints the stack trace first, as it does now.

The catch also covers cases that had nothing to do with partial writes. A reply that is not an object, a social or email reply without a data object, and a social reply without message all throw today and are now answered with the try-later toast instead of silence. I think that is the right scope. These are all replies the presenter cannot act on, and a silent screen is wrong for each of them.

I keep how message is read in each branch. The social branch uses getString, so a missing message falls into the catch and now shows try-later. The email branch uses optString, so a missing message still yields "" and an empty toast, as its comment says. Unifying those would be a separate behaviour change that nobody asked for. The guest branch keeps reading message, guest_mail, token, user_id and uu_id from the top-level object rather than from data.

One ordering detail is visible to analytics. In the email branch the Signup_Email event used to fire before getBoolean("redirection"). A reply missing redirection therefore logged a signup event and then stopped. Now redirection is read before anything happens, so that reply fires no event. That follows directly from "read everything first" and is the more honest count. The guest event fires after the Prefs writes, exactly as before.

While rewriting the email and guest branches I drop their second hideProgressBar call. The method already calls hideProgressBar as its first statement, so the repeat did nothing, and the indicator is hidden in every path exactly as before.

Comments need mending in three spots. The file header says a successful reply stores the session and any other message is toasted, and should now mention that fields are read first and that an unreadable reply shows the try_later text. The method's doc comment says a JSONException is only printed and the screen stays put, which is no longer true. The guest branch comment that explains why the flag stays true goes away with the code it described. The social branch comment about Prefs writes remaining when uu_id or redirection throw is replaced by one stating the opposite.

Nothing outside this method changes. The constructor, parseSociaLoginData, parseFacebookLoginData, parseGuestLoginData, sendLoginData and doLogin keep their signatures and behaviour, so the activities constructing the presenter and calling doLogin, parseGuestLoginData and the social entry points are unaffected. storeSession is private, so no caller can come to depend on it. onError, onFailure and getContext are untouched, and the return value is still always null.

A test should pin down four things. First, a social or email "success" reply missing uu_id leaves every preference, including IsAlreadyLogin, as it was, does not navigate, and toasts the try_later text. Second, a guest "success" reply missing guest_mail leaves IsGuestAlreadyLogin unchanged. Third, complete replies for all three codes produce the same stored values as before, including IsAlreadyLogin untouched for guests. Fourth, an email reply with message "failed" still toasts "failed".

@@ -2,9 +2,10 @@
  * Drives the email, guest, Google and Facebook login flows. Each entry point shows the activity's
  * progress indicator and observes the view model's reply, with the activity as lifecycle owner. A
  * non-null reply goes to onSuccessJSONElement with a request code that selects how the JSON is
- * read; a null reply only hides the indicator. A successful reply stores the session token, ids
- * and a set of reset flags in Prefs and opens the home screen; any other message is shown as a
- * toast. onError and onFailure pass server errors and transport failures to
+ * read; a null reply only hides the indicator. Every field a successful reply needs is read first;
+ * only then are the session token, ids and a set of reset flags stored in Prefs and the home screen
+ * opened. Any other message is shown as a toast, and a reply that cannot be read shows the
+ * try_later text instead. onError and onFailure pass server errors and transport failures to
  * Utils.getRetrofitError.
  */
 package app.drasatra.view.login.mvp.presenter;
@@ -170,7 +171,8 @@
     /**
      * Re-parses the Gson element as an org.json JSONObject, logs it, then branches on requestCode;
      * any other code is ignored, and null is always returned. A missing required key throws
-     * JSONException, which is only printed, so the screen stays put with the indicator hidden.
+     * JSONException before any session state is written; it is printed and the try_later text is
+     * shown as a toast, with the indicator hidden and Prefs left as they were.
      */
     @Override
     public JSONObject onSuccessJSONElement(JsonElement response, int requestCode) {
@@ -186,81 +188,56 @@
                 Log.d("LOGINTAG", "Success" + dataObj);
                 String message = dataObj.getString("message");
                 if (message.equalsIgnoreCase("success")) {
-                    // Resets counters and flags left from any earlier session before the new
-                    // credentials are stored.
-                    Prefs.setLogCreateCountProviderList(activity, 0);
-                    Prefs.setFormCashOut(activity, false);
-                    Prefs.setIsAlreadyLogin(activity, true);
-                    Prefs.setIsPersonalInfoSubmitted(activity, false);
-                    Prefs.setAppInfoShowDialog(activity, false);
-                    Prefs.setTapjoyInitialized(activity, false);
-                    Prefs.setApplovinInitialized(activity, false);
-                    Prefs.setIsGuestAlreadyLogin(activity, false);
-                    Prefs.setIsOTPVerified(activity, false);
-                    HomeActivity.showReview = false;
                     // token and user_id use optString and become "" when absent, while uu_id and
-                    // redirection use strict getters; if those throw, the Prefs writes above
-                    // remain but navigation is skipped.
-                    Prefs.setAccessToken(activity, dataObj.optString("token"));
-                    Prefs.setFyberUserID(activity, dataObj.optString("user_id"));
-                    Prefs.setUserADID(activity, dataObj.getString("uu_id"));
-                    Prefs.setTargetOfferShowDialog(activity, dataObj.getBoolean("redirection"));
-
-                    // Reached only after every Prefs write above has succeeded.
+                    // redirection use strict getters; all are read before anything is stored, so
+                    // if those throw, Prefs stay as they were.
+                    String token = dataObj.optString("token");
+                    String userId = dataObj.optString("user_id");
+                    String uuId = dataObj.getString("uu_id");
+                    boolean redirection = dataObj.getBoolean("redirection");
+
+                    storeSession(token, userId, uuId, false);
+                    Prefs.setTargetOfferShowDialog(activity, redirection);
+
                     MoveToAnotherActivity.moveToHomeActivity(activity);
                 } else {
                     Utils.centreToastMessage(activity, message);
                 }
             } else if (requestCode == LOGIN) {
-                loginPresenterInteface.hideProgressBar();
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 Log.d("LOGINTAG", "Success" + dataObj.toString());
                 // optString yields "" when message is missing, which is not "success", so an empty
                 // toast is shown.
                 String message = dataObj.optString("message");
                 if (message.equalsIgnoreCase("success")) {
-                    Prefs.setLogCreateCountProviderList(activity, 0);
-                    Prefs.setFormCashOut(activity, false);
-                    Prefs.setIsAlreadyLogin(activity, true);
-                    Prefs.setAppInfoShowDialog(activity, false);
-                    Prefs.setTapjoyInitialized(activity, false);
-                    Prefs.setApplovinInitialized(activity, false);
-                    Prefs.setIsPersonalInfoSubmitted(activity, false);
-                    Prefs.setIsGuestAlreadyLogin(activity, false);
-                    Prefs.setIsOTPVerified(activity, false);
-                    HomeActivity.showReview = false;
-                    Prefs.setAccessToken(activity, dataObj.optString("token"));
-                    Prefs.setFyberUserID(activity, dataObj.optString("user_id"));
-                    Prefs.setUserADID(activity, dataObj.getString("uu_id"));
+                    String token = dataObj.optString("token");
+                    String userId = dataObj.optString("user_id");
+                    String uuId = dataObj.getString("uu_id");
+                    boolean redirection = dataObj.getBoolean("redirection");
+
+                    storeSession(token, userId, uuId, false);
                     // Uses the email stored earlier by doLogin or validateLogin.
                     Utils.setFirebaseEvent(activity, "Signup_Email", "Signup", Prefs.getEmail(activity));
-                    Prefs.setTargetOfferShowDialog(activity, dataObj.getBoolean("redirection"));
+                    Prefs.setTargetOfferShowDialog(activity, redirection);
 
                     MoveToAnotherActivity.moveToHomeActivity(activity);
                 } else {
                     Utils.centreToastMessage(activity, message);
                 }
             } else if (requestCode == GUEST_LOGIN) {
-                loginPresenterInteface.hideProgressBar();
                 // Guest replies are flat: message, guest_mail, token, user_id and uu_id are read
                 // from the top-level object, not from data.
                 String message = jsonObject.optString("message");
                 if (message.equalsIgnoreCase("success")) {
-                    // Set before the strict getString for guest_mail, so this flag stays true even
-                    // if guest_mail is missing and the parse aborts.
-                    Prefs.setIsGuestAlreadyLogin(activity, true);
-                    Prefs.setGuestUserEmail(activity, jsonObject.getString("guest_mail"));
-                    Prefs.setLogCreateCountProviderList(activity, 0);
-                    Prefs.setFormCashOut(activity, false);
-                    Prefs.setAppInfoShowDialog(activity, false);
-                    Prefs.setTapjoyInitialized(activity, false);
-                    Prefs.setApplovinInitialized(activity, false);
-                    Prefs.setIsPersonalInfoSubmitted(activity, false);
-                    HomeActivity.showReview = false;
-                    Prefs.setIsOTPVerified(activity, false);
-                    Prefs.setAccessToken(activity, jsonObject.optString("token"));
-                    Prefs.setFyberUserID(activity, jsonObject.optString("user_id"));
-                    Prefs.setUserADID(activity, jsonObject.getString("uu_id"));
+                    // guest_mail and uu_id are read strictly before anything is stored, so a reply
+                    // missing either leaves the guest flag and every other preference untouched.
+                    String guestMail = jsonObject.getString("guest_mail");
+                    String token = jsonObject.optString("token");
+                    String userId = jsonObject.optString("user_id");
+                    String uuId = jsonObject.getString("uu_id");
+
+                    storeSession(token, userId, uuId, true);
+                    Prefs.setGuestUserEmail(activity, guestMail);
                     Utils.setFirebaseEvent(activity, "Signup_Guest_User", "Signup", "Guest User");
 
                     MoveToAnotherActivity.moveToHomeActivity(activity);
@@ -271,8 +248,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been stored yet at this point, so the user is asked to retry instead of
+            // being left on the screen without any message.
+            Utils.centreToastMessage(activity, activity.getString(R.string.try_later));
         }
         return null;
+    }
+
+    /**
+     * Resets counters and flags left from any earlier session and stores the new credentials.
+     * Called only after every required field of the reply has been read. Guests get the guest
+     * flag set and IsAlreadyLogin left as it is; other logins clear the guest flag and set
+     * IsAlreadyLogin.
+     */
+    private void storeSession(String token, String userId, String uuId, boolean guest) {
+        Prefs.setLogCreateCountProviderList(activity, 0);
+        Prefs.setFormCashOut(activity, false);
+        Prefs.setAppInfoShowDialog(activity, false);
+        Prefs.setTapjoyInitialized(activity, false);
+        Prefs.setApplovinInitialized(activity, false);
+        Prefs.setIsPersonalInfoSubmitted(activity, false);
+        Prefs.setIsOTPVerified(activity, false);
+        Prefs.setIsGuestAlreadyLogin(activity, guest);
+        if (!guest) {
+            Prefs.setIsAlreadyLogin(activity, true);
+        }
+        HomeActivity.showReview = false;
+        Prefs.setAccessToken(activity, token);
+        Prefs.setFyberUserID(activity, userId);
+        Prefs.setUserADID(activity, uuId);
     }
 
     @Override
